The points column in the accumulation and redemption summary list rounds every value up toward positive infinity. A balance of 12.341 is shown as 12.35 and 0.001 as 0.01, so positive rows claim slightly more points than the member actually holds. Negative rows, such as -3.456, are shown as -3.45, which understates the debit. The summary should show each value rounded to the nearest hundredth, with exact halves going away from zero. That way the figures a member reads match what they would work out by hand and never lean one way by sign.

Right now onBindViewHolder reads the boxed Double from getD_Points, checks it with Objects.requireNonNull, and turns it into text with BigDecimal.valueOf(d_Points.doubleValue()).setScale(2, 2).toString(). The second argument is the legacy int constant 2, which is ROUND_CEILING. The comment above that line says so and gives examples: 12.341 becomes 12.35 and -3.456 becomes -3.45. The comment describes the behaviour accurately. The behaviour itself is wrong for this list.

Ceiling rounding is a directional bias that depends on the sign. Any positive value with a nonzero third decimal is pushed up by as much as just under one hundredth. Any negative value is pulled toward zero. In a list of scheme credits and debits, that means credits are overstated and debits are understated. If a row holds 0.001 points, it reads 0.01, which is a value the member does not have. No one would pick this mode on purpose for money-like figures, and the bare integer 2 makes it easy to confuse with a scale or a plain "two places" setting, which is probably how it got here.

The fix is to round to the nearest hundredth. I want halves to go away from zero, so I will use RoundingMode.HALF_UP. I also want to pass the enum rather than an int constant, so the mode can be read directly at the call and is not tied to the deprecated BigDecimal.ROUND_* values. I considered HALF_EVEN. It is statistically neutral, but a user checking 12.345 by hand expects 12.35, and HALF_EVEN would show 12.34. DOWN, meaning truncation, would stop positive rows being overstated, but it would still skew every row toward zero, so it only moves the bias. HALF_UP is the only choice that matches the arithmetic people do in their heads.

I will move the formatting into a small static helper next to getContext. It takes a primitive double and returns the string. The scale, currently the bare 2 in setScale, becomes a named constant so it does not sit beside another 2 that means something different. Making the helper static and package-visible lets a plain JVM unit test call it without inflating a binding or building a Context. The bind method then keeps its NullPointerException check and simply calls the helper.

BigDecimal.valueOf(double) stays as it is, and that matters for the half cases. It goes through Double.toString, so 12.345 becomes the decimal 12.345 and rounds to 12.35. If the code built the BigDecimal with the double constructor, it would see the binary expansion just above 12.345 and still round to 12.35. Keeping valueOf means values are rounded as they are written.

Worked examples under the present lines and under the new lines: 12.341 gives 12.35 now and 12.34 after. -3.456 gives -3.45 now and -3.46 after. 0.001 gives 0.01 now and 0.00 after. Both 5.0 and 12.345 are unchanged and read 5.00 and 12.35. A tiny negative such as -0.001 reads 0.00 both before and after, because BigDecimal has no negative zero. Large values such as 1.0E10 still print in plain form as 10000000000.00, because setScale to 2 gives a non-negative scale and toString then writes no exponent.

Some things deliberately stay the same. A null points value still throws from requireNonNull in the bind, and the comment describing that remains true. The scheme name and transaction type bindings, getItemCount, onCreateViewHolder and the constructor signature the summary screen uses are untouched. Non-finite doubles would still make BigDecimal.valueOf throw NumberFormatException, just as they do today. This task is about rounding direction, not about what to show for impossible values.

The old comment in onBindViewHolder describes ceiling rounding and would become false, so I will replace it. The helper's Javadoc will carry the new examples instead. I will also add a sentence to the class header saying how points are rounded, because someone reading only that summary would otherwise have no idea which mode applies. The java.math.RoundingMode import has to be added. BigDecimal is still used, so its import stays.

A unit test on the helper should pin down the cases that separate the modes: 12.341 to 12.34, 12.345 to 12.35, -3.456 to -3.46, 0.001 to 0.00, and 5.0 to 5.00 with the trailing zeros kept. It should also check one large value to confirm there is no scientific notation. The 12.345 case is the most important, because it fails under HALF_EVEN.

@@ -3,7 +3,8 @@
  * the scheme name, the transaction type and the points. onCreateViewHolder inflates a row and
  * wraps its binding in MyViewHolder, and onBindViewHolder then fills that row from the entry at
  * the bound position. The constructor keeps the list by reference, so getItemCount reads its
- * current size on each call.
+ * current size on each call. Points are shown with two decimals, rounded to the nearest hundredth
+ * with exact halves going away from zero, so neither credits nor debits lean one way by sign.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.sampark.adapter;
 
@@ -19,10 +20,14 @@
 import com.beldevio.android.appexe.apphavells.p1.databinding.LayoutAccumulationSummaryItemBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class RedemptionSummaryAdapter extends RecyclerView.Adapter<RedemptionSummaryAdapter.MyViewHolder> {
+
+    /** Number of decimals shown in the points column. */
+    private static final int POINTS_SCALE = 2;
 
     private final Context context;
     private ArrayList<DashboardEntity> list;
@@ -53,6 +58,16 @@
         return this.context;
     }
 
+    /**
+     * Formats a points value with two decimals, rounding to the nearest hundredth and sending
+     * halves away from zero: 12.341 gives 12.34, 12.345 gives 12.35, -3.456 gives -3.46,
+     * 0.001 gives 0.00 and 5.0 gives 5.00. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 12.345 is rounded as written rather than as its binary approximation.
+     */
+    static String formatPoints(double points) {
+        return BigDecimal.valueOf(points).setScale(POINTS_SCALE, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -68,9 +83,9 @@
         Double d_Points = this.list.get(i).getD_Points();
         // A null points value throws NullPointerException here, so the bind fails for that row.
         Objects.requireNonNull(d_Points);
-        // Rounds to two places with legacy rounding mode 2, ROUND_CEILING, toward positive
-        // infinity: 12.341 shows as 12.35, -3.456 as -3.45, and 5.0 as 5.00.
-        textView.setText(BigDecimal.valueOf(d_Points.doubleValue()).setScale(2, 2).toString());
+        // Rounds to the nearest hundredth, halves away from zero: 12.341 shows as 12.34,
+        // -3.456 as -3.46, and 5.0 as 5.00.
+        textView.setText(formatPoints(d_Points.doubleValue()));
     }
 
     @Override
